The tap check in the list view spells out the same 25-pixel range test twice, once for x and once for y, each with its own copy of the literal. The two can drift apart if one is changed. One shared test with one tolerance value is wanted, with the same accepted range.

When tapCheck runs, it reads currentX and tests it against downX minus 25 and downX plus 25. It then reads currentY and repeats the same two comparisons against downY. The only difference between the two blocks is the axis. The tolerance appears as four bare 25 literals. If one copy is tuned or fixed, for example to make the slop configurable or to change whether the edge counts, the other axis silently keeps the old rule. A reader also has to check both blocks to confirm they really agree.

I want a single private static helper that answers whether a current coordinate lies within the slop of its down coordinate. The tolerance becomes a named constant next to it, and tapCheck becomes one condition over both axes. I considered a helper that takes all four coordinates and checks both axes at once. That hides less, though, and the per-axis form is the real duplicated unit. It also mirrors the structure of the existing example comment. The helper is static because it touches no view state, and a private static member is reachable from the anonymous Runnable.

The bounds must stay inclusive. The present code returns only when current is strictly below down minus 25 or strictly above down plus 25. The helper therefore accepts current greater than or equal to down minus TAP_SLOP and less than or equal to down plus TAP_SLOP. With a down at (100, 200), a current of (126, 200) fails today on the x test. Under the helper it also fails, because 126 is not at most 125. A current of (100, 225) passes both today and afterwards. A current of (100, 174) is rejected in both cases, because 174 is below 175.

Reading currentY before the x test instead of after it changes nothing observable, since both reads happen under the same lock. The early return still leads to the finally block, which calls cancelTapCheck, and listeners still fire only when both axes pass. A test should pin down the two edges on each axis, 25 away accepted and 26 away rejected, for both x and y. No public name or signature changes.

@@ -64,16 +64,13 @@
                 try {
                     final Object localObject = lock;
                     synchronized(localObject) {
-                        // The tap only counts if the pointer stayed within 25 pixels of where it went down.
+                        // The tap only counts if the pointer stayed within TAP_SLOP pixels of where it went down.
                         final int currentX = TapDetectingListView.this.currentX;
+                        final int currentY = TapDetectingListView.this.currentY;
                         // Example: a down at x 100 accepts a current x from 75 to 125. An x of 126
                         // returns without notifying anyone, though finally still clears the
                         // pending state.
-                        if (currentX < downX - 25 || currentX > downX + 25) {
-                            return;
-                        }
-                        final int currentY = TapDetectingListView.this.currentY;
-                        if (currentY < downY - 25 || currentY > downY + 25) {
+                        if (!isWithinSlop(currentX, downX) || !isWithinSlop(currentY, downY)) {
                             return;
                         }
                         pointToPosition(currentX, currentY);
@@ -103,6 +100,15 @@
             tapPending = false;
             handler.removeCallbacks(tapCheck);
         }
+    }
+
+    /**
+     * Pixels the pointer may drift from the down point, on either axis, while still counting as a tap.
+     */
+    private static final int TAP_SLOP = 25;
+
+    private static boolean isWithinSlop(int current, int down) {
+        return current >= down - TAP_SLOP && current <= down + TAP_SLOP;
     }
 
     public boolean getCatchEmptySpaceOnly() {
